When the issuer walk in KeystoreEntry stops early, for example because an issuer certificate cannot be fetched, the resulting chain looks the same to callers as one that reached a root. Signing code therefore cannot tell a partial chain from a complete one. Callers need a way to ask whether the walk ended at a self-issued certificate, or at one without an authority key identifier. Existing behaviour must stay unchanged.

Both constructors build the chain the same way. They add the current certificate, ask `ocspHelper.getIssuerCertificate` for its issuer, and read that issuer's AKI and SKI. When `authorityKeyId == null || authorityKeyId.equals(subjectKeyId)`, the issuer is appended and the loop breaks. That is the only path where the walk knowingly ends at a root. The loop can also end because `issuerCert` becomes null. If the issuer cannot be found, `getIssuerCertificate` probably returns null, and `extractAKI(null)` probably throws. The catch only prints the exception, and the `while (issuerCert != null)` condition then ends the walk. In that case `certificateChain` holds only the certificates gathered so far, and `isReady` still reports true once a key is set. Nothing the object keeps records which of the two exits was taken.

I want to record the outcome at the one place where it is known: the break branch in each constructor. A new private boolean starts false. The break branch sets it just before the issuer is appended, and a getter exposes it. I set it to `issuerCert != null` rather than plain true. If `extractAKI` were ever to return null for a null issuer, the branch would append null, and that must not count as complete. I do not fold the flag into `isReady`. The test that fetches its issuer from the CA Issuers URL, and the signers in other files, only need key, certificate, chain and provider today. Making readiness stricter would change what they get. I also considered inferring completeness afterwards, by checking whether the last chain element is self-signed. That repeats the AKI/SKI reading that the loop already does, and it would treat a last certificate without an AKI differently from the loop.

The three-argument constructor has its own copy of the loop, so it needs the same assignment in its break branch. Otherwise entries built through it would always report an incomplete chain. If `getCertificate` throws `KeyStoreException`, the flag keeps its initial false, just as the chain and provider stay null. The existing comment on the walk still describes the loop correctly. The flag adds a state and does not change the walk, so that comment needs no mending. The chain contents, their order, the printed messages and `isReady` stay exactly as they are.

Take a leaf issued by an intermediate issued by a root. Today the chain is leaf, intermediate, root, and nothing says whether that is everything. With the flag, the second pass fetches the root, finds AKI equal to SKI and sets the flag to true before appending the root. Now take a leaf whose issuer cannot be fetched. Today the chain has length 1 and looks like any other chain. With the change, the loop probably leaves through the catch with `issuerCert` null, the break branch never runs, and the getter returns false.

A test should build an entry from a leaf plus a reachable self-issued CA and expect true, alongside the existing assertion of chain length 2. It should also build an entry whose issuer lookup fails and expect false with a chain of length 1. It should exercise both constructors.

@@ -27,6 +27,8 @@
     private X509Certificate certificate = null;
     private Certificate[] certificateChain = null;
     private Provider provider = null;
+    // True only when the issuer walk ended at a self-issued certificate or at one without an AKI.
+    private boolean chainComplete = false;
 
     public KeystoreEntry(KeyStore loadedKeystore, String alias) {
 
@@ -61,6 +63,9 @@
                     subjectKeyId = ocspHelper.extractSKI(issuerCert);
 
                     if (authorityKeyId == null || authorityKeyId.equals(subjectKeyId)) {
+                        // Only this exit reaches a root; leaving through the catch leaves the
+                        // chain incomplete.
+                        chainComplete = (issuerCert != null);
                         chain.add(issuerCert);
                         issuerCert = null;
                         break;
@@ -121,6 +126,7 @@
                     subjectKeyId = ocspHelper.extractSKI(issuerCert);
 
                     if (authorityKeyId == null || authorityKeyId.equals(subjectKeyId)) {
+                        chainComplete = (issuerCert != null);
                         chain.add(issuerCert);
                         issuerCert = null;
                         break;
@@ -179,4 +185,13 @@
     public boolean isReady() {
         return (privateKey != null && certificate != null && certificateChain != null && provider != null);
     }
+
+    /**
+     * Tells whether the issuer walk ended at a self-issued certificate (AKI == SKI) or at one
+     * without an AKI. False when an issuer could not be fetched or read, or when the keystore
+     * could not be queried, in which case the chain may be partial or null.
+     */
+    public boolean isChainComplete() {
+        return chainComplete;
+    }
 }
